The block that swaps an updated order into the loaded categories takes exactly one order per run. When several orders change together, the caller has to run it once per order. Each run walks the whole category map and writes every key again, so observers can see half-applied states. Let a run also take a collection of updated orders and apply them all in a single walk. If the collection holds the same id twice, the later order should win. An empty collection should leave the map untouched. Passing a single order must work as it does today.

The block is built around one value. `invoke` casts its first argument to `OrderModel` before handing it to `create`, and `invokeSuspend` casts the `order` field to `OrderModel` again. The loop then compares each model's id with that one order's id and swaps the model when they match. Handing it a list of orders fails with a `ClassCastException` at the first cast.

That limit has a cost, because the work per run is tied to the map and not to the order. The header comment says that the walk writes a value back under every key, and that loaded entries get a rebuilt list. Three changed orders therefore mean three walks, three rebuilt lists per loaded category and three writes per key. Between runs the map holds some of the new orders but not others. If the map is observed by the screen, which is probable for a view model, those intermediate states may also cause needless updates.

The natural place to widen this is the argument itself. The `order` field is already an `Object`, and `create` already takes an `Object`, so only the two casts insist on a single model. I let the value be either an `OrderModel` or a `Collection` of them and turn it into a collection once, at the top of `invokeSuspend`. A lone order becomes a singleton list, so there is one path through the loop instead of two. The cast to `OrderModel` stays for anything that is not a collection, so an argument of a wrong type still fails with a `ClassCastException`, just slightly later and still before the map is touched.

I considered a second block class for batches, but it would duplicate the walk and the handling of load states for the sake of one inner comparison. A second constructor argument does not fit either. The constructor takes the view model and the completion, while the orders arrive per call through `invoke`, so the batch belongs where the single order already comes in.

For the lookup, a hash map from id to order would be quicker for large batches. It would also replace `AppUtilsKt.equalsNullable` with the key's own `equals` and `hashCode`, and I would have to check that the two agree for the id type. Scanning the batch for each model keeps the same comparison that decides matches today. The price is one comparison per pair of model and updated order, which is fine for the handful of orders I expect in a batch.

Take a loaded category with A(id 1), B(id 2) and C(id 3). With the single order B'(id 2), the present loop gives [A, B', C], and the new one gives the same, because the singleton batch yields B' for B and leaves A and C as they are. With the batch [A'(id 1), C'(id 3)], the present code throws at the cast in `invoke`. The new code gives [A', B, C'] after one walk.

Two orders with the same id in one batch need a rule. Running the present block once per order, in sequence, leaves the later one in place, so the batch should do the same. The scan therefore does not stop at the first match but keeps the last one. For B(id 2) and the batch [B1(id 2), B2(id 2)] the result is B2. Duplicate ids among the listed models are still all replaced, since every model is looked up on its own. An updated order whose id is in no category is ignored, exactly as an unmatched single order is now.

An empty batch has nothing to apply, so I return `Unit.INSTANCE` before the walk starts. Without that check every loaded category would get a fresh list with identical contents, and every key would be written for no reason. This does not affect single orders: a singleton list is never empty, so a single order that matches nothing still rewrites every key as it does today.

The header comment, the class comment and the note beside the replacement all speak of one order, so they need to change with the behaviour, and the field deserves a line on what it may hold. Tests should pin down a single order giving the same list as before, a batch touching two models in one category, a batch spread over two categories, the later of two equal ids winning, and an empty batch leaving the very same `Loaded` instances in the map. An entry that is not loaded should also come through a batch run unchanged.

@@ -1,14 +1,17 @@
 /*
- * A suspend block run with an updated OrderModel. It walks the view model's ordersByCategory map
- * once and writes a new value back under every key. Loaded entries get a rebuilt list, and entries
- * in other load states are put back unchanged. Nothing suspends, so invoke returns Unit once the
- * map is rewritten.
+ * A suspend block run with an updated OrderModel, or with a collection of them. It walks the view
+ * model's ordersByCategory map once, however many orders it is given, and writes a new value back
+ * under every key. Loaded entries get a rebuilt list, and entries in other load states are put back
+ * unchanged. An empty collection leaves the map untouched. Nothing suspends, so invoke returns Unit
+ * once the map is rewritten.
  */
 package orders.map;
 
 import app.support.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,9 @@
 import ru.selvotec.feature_orders_api.domain.model.OrderModel;
 import kotlin.ResultKt;
 
-// Replaces the order with the same id in every loaded category
+// Replaces the orders with the same ids in every loaded category
 public final class ReplaceOrderBlock extends SuspendLambda implements BiMapper {
+    // Either a single OrderModel or a Collection of them
     public Object order;
     public final OrdersMapViewModel viewModel;
 
@@ -42,7 +46,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        ReplaceOrderBlock block = (ReplaceOrderBlock) create((OrderModel) o, (Continuation) o1);
+        ReplaceOrderBlock block = (ReplaceOrderBlock) create(o, (Continuation) o1);
         Unit unit = Unit.INSTANCE;
         block.invokeSuspend(unit);
         return unit;
@@ -51,7 +55,10 @@
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
-        OrderModel order = (OrderModel) this.order;
+        Collection<OrderModel> orders = toBatch(this.order);
+        if (orders.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         OrdersMapViewModel viewModel = this.viewModel;
         // Every key is written back, including non-Loaded ones, so the map's key set is the same
         // after the loop.
@@ -66,11 +73,9 @@
                 ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(items));
                 for (OrderModel model : (Iterable<OrderModel>) items) {
                     // Every match is replaced, so duplicate ids all become the new order. For
-                    // example, items [A(id 1), B(id 2)] and order B'(id 2) give [A, B'].
-                    if (AppUtilsKt.equalsNullable(model.id, order.id)) {
-                        model = order;
-                    }
-                    list.add(model);
+                    // example, items [A(id 1), B(id 2), C(id 3)] and orders [A'(id 1), C'(id 3)]
+                    // give [A', B, C'].
+                    list.add(replacementFor(model, orders));
                 }
                 value = new Loaded(list);
             }
@@ -78,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A single order is treated as a batch of one
+    private static Collection<OrderModel> toBatch(Object order) {
+        if (order instanceof Collection) {
+            return (Collection<OrderModel>) order;
+        }
+        return Collections.singletonList((OrderModel) order);
+    }
+
+    // Returns the last order with the model's id, as if the orders were applied one after another,
+    // or the model itself when no order has that id
+    private static OrderModel replacementFor(OrderModel model, Collection<OrderModel> orders) {
+        OrderModel replacement = model;
+        for (OrderModel order : orders) {
+            if (AppUtilsKt.equalsNullable(model.id, order.id)) {
+                replacement = order;
+            }
+        }
+        return replacement;
+    }
 }
